The shape and size limits for the Data Matrix symbol can only be changed by assigning the public fields directly. Nothing checks them, and nothing updates a symbol that has already been chosen. If the shape or the size bounds change partway through encoding, the context keeps the old symbol for as long as the codewords still fit it, even when that symbol is no longer allowed. A minimum larger than the maximum is also accepted without complaint.

Callers need a supported way to change these limits. It should reject contradictory bounds at once and leave the chosen symbol consistent with the new limits.

The context keeps three public fields that steer symbol selection: encodingMode (a SymbolShapeHint, FORCE_NONE after construction), minSymbol and maxSymbol (both Dimension, null by default). They are only read inside updateSymbolInfo(int). That method calls SymbolInfo.lookup only when symbolInfo is null or when cpCount exceeds symbolInfo.getDataCapacity(). Otherwise it leaves the current symbol alone.

That condition works for a growing codeword count. It does not notice a change in the limits themselves. Suppose three codewords have been written and a symbol has been picked under FORCE_NONE. A caller then assigns encodingMode = FORCE_RECTANGLE directly. The next call to updateSymbolInfo(3) compares 3 against the capacity of the already chosen symbol. That symbol was selected because it holds at least three codewords, so the comparison is false and the square symbol stays. The rectangle restriction only takes effect once the count outgrows that symbol, which may be never. Narrowing maxSymbol below the current symbol has the same problem.

Contradictory bounds are also not caught early. A minSymbol wider or taller than maxSymbol is stored as is. The mistake surfaces much later, when lookup with fail set to true throws from deep inside an encoder. At that point it looks like a capacity problem rather than a configuration error.

I want two public setters: setSymbolShape(SymbolShapeHint) and setSizeConstraints(Dimension, Dimension). Both go through one private helper, applyConstraints. The helper is the only place that changes the three fields together with symbolInfo. If a symbol is already selected, it runs SymbolInfo.lookup for getCodewordCount() under the new shape and bounds, with fail set to true. Then it assigns the fields and the fresh symbol. If no symbol has been selected yet, it just stores the limits and leaves symbolInfo null, and the first updateSymbolInfo call picks one as it does today.

One option is to simply null out symbolInfo in the setters. I reject it. Encoders read context.symbolInfo.getDataCapacity() directly; the Code39Encoder3 path, for instance, does this after advancing the position. A setter that leaves symbolInfo null between calls would turn a configuration change into a NullPointerException at some distant point. Selecting the replacement immediately keeps symbolInfo non-null whenever it was non-null before.

Ordering matters because lookup can throw. Suppose the new limits cannot hold the codewords already written, for example a maxSymbol too small for the current count. The helper runs the lookup into a local variable before touching any field. A failed lookup then leaves the previous shape, bounds and symbol exactly as they were. The caller gets the exception at the moment they ask for the impossible limits, and the context stays usable.

setSizeConstraints checks the bounds only when both are non-null. A null bound still means "no limit", as lookup already accepts it. When both are present, a minimum wider or taller than the maximum throws IllegalArgumentException with a plain message, matching the style of the constructor's charset error. setSymbolShape maps a null hint to FORCE_NONE, the constructor's default, so "no preference" can be expressed without passing a value that lookup would otherwise have to interpret.

One edge case needs thought. A reselection uses getCodewordCount(), the codewords actually written. Some callers pass a speculative count, such as ChunkedTextDecoder's getCodewordCount() plus the length of a pending chunk. After a limit change, the reselected symbol might therefore be smaller than the speculative one chosen earlier. That is acceptable. Those callers call updateSymbolInfo with their larger count before they rely on the capacity, and the existing grow-only rule then moves to a bigger symbol. Direct assignment to the public fields keeps working exactly as today, since the fields stay public and updateSymbolInfo's own rule is unchanged.

To make the intended use clear, the fields get a short comment pointing at the setters. The class header comment gains a sentence on how the limits can change. The comment inside updateSymbolInfo gets a clause saying that limit changes are handled by the setters rather than by its capacity check. No existing behaviour, message text or default changes. The constructor still sets FORCE_NONE, and lookup is still called with fail set to true.

A test should cover several cases. Calling setSymbolShape(FORCE_RECTANGLE) after a square symbol has been chosen for a few codewords must leave a rectangular symbol in symbolInfo. On a fresh context the same call must leave symbolInfo null and encodingMode set. setSizeConstraints with a minimum of 20 by 20 and a maximum of 10 by 10 must throw without changing minSymbol or maxSymbol. A maximum too small for the written codewords must throw from lookup while the previous symbolInfo and bounds are kept. Passing null to setSymbolShape must yield FORCE_NONE.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for encoding one message into Data Matrix codewords. The constructor maps the
  * text to one char per ISO-8859-1 byte, position and skipAtEnd bound the part still to encode, and
- * codewords collects the output while updateSymbolInfo picks a symbol that fits it.
+ * codewords collects the output while updateSymbolInfo picks a symbol that fits it. The shape and
+ * size limits can be changed mid-encoding through setSymbolShape and setSizeConstraints, which keep
+ * an already chosen symbol consistent with the new limits.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -22,6 +24,8 @@
     public int newEncoding;
     public int position;
     public int skipAtEnd;
+    // Shape and size limits for the symbol lookup. Prefer setSymbolShape and setSizeConstraints over
+    // assigning these directly, since the setters also reselect a symbol chosen under the old limits.
     public SymbolShapeHint encodingMode;
     public Dimension maxSymbol;
     public Dimension minSymbol;
@@ -48,6 +52,27 @@
         newEncoding = -1;
     }
 
+    /**
+     * Restricts the symbol to the given shape; null means no preference. A symbol already chosen is
+     * looked up again for the codewords written so far, so it never keeps a shape that is no longer allowed.
+     */
+    public void setSymbolShape(SymbolShapeHint shape) {
+        applyConstraints(shape == null ? SymbolShapeHint.FORCE_NONE : shape, minSymbol, maxSymbol);
+    }
+
+    /**
+     * Limits the symbol size; either bound may be null for no limit. A minimum larger than the maximum
+     * is rejected, and a symbol already chosen is looked up again under the new bounds.
+     */
+    public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size exceeds maximum symbol size.");
+        }
+
+        applyConstraints(encodingMode, minSize, maxSize);
+    }
+
     public char getCurrentChar() {
         return message.charAt(position);
     }
@@ -72,10 +97,24 @@
     public void updateSymbolInfo(int cpCount) {
         // The symbol is looked up again only when none is set or the count exceeds its capacity;
         // with fail set to true, SymbolInfo.lookup throws when no symbol within the shape and size
-        // limits fits.
+        // limits fits. Changes to the limits themselves are handled by the setters, not by this check.
         if (symbolInfo == null || cpCount > symbolInfo.getDataCapacity()) {
             symbolInfo = SymbolInfo.lookup(cpCount, encodingMode, minSymbol, maxSymbol, true);
         }
+    }
+
+    private void applyConstraints(SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
+        // The lookup runs before any field changes, so a failed lookup leaves the old limits and symbol
+        // in place. Without a chosen symbol the limits are only stored for the next updateSymbolInfo.
+        SymbolInfo reselected = null;
+        if (symbolInfo != null) {
+            reselected = SymbolInfo.lookup(getCodewordCount(), shape, minSize, maxSize, true);
+        }
+
+        encodingMode = shape;
+        minSymbol = minSize;
+        maxSymbol = maxSize;
+        symbolInfo = reselected;
     }
 
     public void writeChar(char c) {
